The Meta ads adapter repeats the same steps in every ad type. Five code paths work out the instance id from info by hand. Three of them create, configure and register a child adapter with the same sequence. The interstitial and reward-video show paths repeat the same "not loaded" handling. Each copy looks up the map several times.

This makes it easy for one ad type to drift from the others when someone edits a single branch. I want the routing reduced to one shared version of each step. Every result code, message, default id and forwarded info must stay exactly as it is today.

Today the class routes show and preload calls to a child adapter kept in adsMap under an instance id. Every branch that needs that id does the same thing. It declares a local with the default ("banner", "interstitial" or "rewardVideo"), checks whether info.get("instanceId") is non-null, and if so overwrites the local with a second info.get call. This happens five times: the banner, interstitial and reward-video cases of showAds, and the interstitial and reward-video cases of preloadAds. The spacing even differs between copies, which is a sign they were pasted and adjusted by hand.

The creation sequence is copied in a similar way. The banner case of showAds and both real cases of preloadAds each:
- check adsMap.get(id) for null,
- construct the concrete adapter with mActivity,
- call setDebugMode(isDebug),
- put it in the map,
- call setId on the result of a fresh adsMap.get.

The calling branch then does yet another adsMap.get to reach the adapter it just stored. So each creation path touches the map four times for one value, and nothing ties the three copies together. If someone later changes how a child is initialised, for example by passing more state, they have to remember all three.

The show paths for interstitial and reward video also mirror each other. They resolve the id, look it up, and when it is missing call onAdsResult with a code and message. They then pass the same message to AdsWrapper.getInstance().showMsg with isDebug and return; otherwise they call showAds on the child with the caller's info. Only the type, the default id, the code (24 or 33) and the message text differ.

I plan three small private helpers, one per repeated step. resolveInstanceId(info, defaultId) reads "instanceId" once and falls back to the default. getOrCreateAdapter(adsType, instanceId) returns the adapter stored under the id, or builds one of the requested type first and registers it:
- it sets the debug flag,
- it puts the adapter in adsMap,
- it sets the id, in the same order as today.
showPreloaded(adsType, instanceId, code, msg, info) does either the "not loaded" report or the forward to the child. The switch cases then shrink to one or two calls each, and the comments that explain each case stay next to them.

I considered folding the interstitial and reward-video cases into one shared case. I decided against it: the codes, messages and defaults are separate per type, and picking them from a table inside a merged case would hide those literals from someone reading the switch. Passing them as arguments keeps them visible at the call site.

I also considered giving getOrCreateAdapter a factory object in place of a type switch. The file already uses anonymous classes for its Runnable, but one anonymous factory per call would add more lines than it saves. It would also obscure the fact that only three concrete types exist. A switch on the same 2/3/7 codes that showAds and preloadAds already switch on fits the file better. Its default branch returns null, but it is only ever reached through the 2, 3 and 7 cases, so no caller sees null.

The one behaviour I have to preserve carefully is sharing ids across types. The adsMap comment says each id names one adapter, of whichever type created it first. Today, preloading an interstitial under an id that a banner already holds skips creation and calls preloadAds on the BannerAdapter. getOrCreateAdapter only constructs when the lookup returns null, so it returns the existing adapter whatever its type, and that case behaves as before. The comment therefore stays true. I will also say so in the helper's doc comment so nobody "fixes" it by accident.

Two further behaviours stay unchanged. In the banner path, the missing-bannerId NullPointerException and the notch-height read remain exactly where they are, because I only replace the lines that resolve the id and create the adapter, plus the final show call. The two newInfo.put lines right after the comment about null values are untouched. In the show paths, the old code used return inside the switch for the "not loaded" case and break otherwise. Nothing follows the switch, so a return inside the helper followed by break in the case has the same effect.

As an example, take showAds(2, info) with info {bannerId: "B1", instanceId: "top"} and an empty map. The current code creates a BannerAdapter, sets the debug flag, stores it under "top", sets its id to "top", and shows it with bannerId "B1", bannerposition "0" and the current notch height. Under the new lines, resolveInstanceId returns "top", getOrCreateAdapter builds and registers the same BannerAdapter, and banner.showAds receives the same newInfo. A second identical call finds "top" in the map and reuses the adapter, as today.

As a second example, take showAds(3, info) with empty info and no prior preload. Today the id defaults to "interstitial" and the lookup is null. onAdsResult(24, "InterstitialAds is not loaded") is reported, and the toast appears only when isDebug is true. With the helpers, resolveInstanceId yields "interstitial" and showPreloaded finds nothing, so it reports the identical code and message and shows the same debug-only toast. After preloadAds(3, {}) has run, the same show call forwards the unchanged info to the InterstitialAdapter in both versions.

Nothing outside this class needs to change. AdsWrapper only calls onAdsResult on this adapter and receives the adapter through initSDK, and neither of those is touched. All new members are private, so the public surface and getPluginVersion stay as they are.

A test should pin down the following:
- the default ids for each type, and that an explicit instanceId overrides them;
- that repeated preloads reuse one child;
- that a show without a preload reports 24 or 33 with the exact messages;
- that an id first claimed by one type keeps that adapter when another type uses it;
- that a child created before setDebugMode keeps its original flag.

@@ -87,16 +87,7 @@
                 }
                 // Example: two calls without instanceId both use the key "banner". The second call
                 // reuses the same BannerAdapter and shows it again with the new info.
-                String instanceId = "banner";
-                if(info.get("instanceId")!= null){
-                    instanceId = info.get("instanceId");
-                }
-                if(adsMap.get(instanceId) == null){
-                    InterfaceAds ias = new BannerAdapter(mActivity);
-                    ias.setDebugMode(isDebug);
-                    adsMap.put(instanceId,ias);
-                    adsMap.get(instanceId).setId(instanceId);
-                }
+                InterfaceAds banner = getOrCreateAdapter(2, resolveInstanceId(info, "banner"));
                 // Only bannerId, position and notch height are forwarded; all other keys in info
                 // are dropped. Hashtable rejects null values, so a missing bannerId throws
                 // NullPointerException here.
@@ -106,36 +97,34 @@
                 // Reads the notch height at show time. It is 0 if the notch callback has not yet
                 // delivered a value.
                 newInfo.put("notchheight",String.valueOf(AdsWrapper.getInstance().notchheight));
-                adsMap.get(instanceId).showAds(2,newInfo);
+                banner.showAds(2,newInfo);
                 break;
             case 3:
-                String interstitialInstanceId = "interstitial";
-                if (info.get("instanceId") != null) {
-                    interstitialInstanceId = info.get("instanceId");
-                }
                 // Without an earlier preload for this id, this reports code 24 and shows a toast
                 // in debug mode only.
-                if (adsMap.get(interstitialInstanceId) == null) {
-                    onAdsResult(24,"InterstitialAds is not loaded");
-                    AdsWrapper.getInstance().showMsg("InterstitialAds is not loaded", isDebug);
-                    return;
-                }
-                adsMap.get(interstitialInstanceId).showAds(3, info);
+                showPreloaded(3, resolveInstanceId(info, "interstitial"), 24,
+                        "InterstitialAds is not loaded", info);
                 break;
             case 7:
-                String rewardVideoInstanceId = "rewardVideo";
-                if (info.get("instanceId") != null) {
-                    rewardVideoInstanceId = info.get("instanceId");
-                }
                 // Same rule as for interstitials, reported with code 33.
-                if (adsMap.get(rewardVideoInstanceId) == null) {
-                    onAdsResult(33,"RewardAds is not loaded");
-                    AdsWrapper.getInstance().showMsg("RewardAds is not loaded", isDebug);
-                    return;
-                }
-                adsMap.get(rewardVideoInstanceId).showAds(7, info);
-                break;
-        }
+                showPreloaded(7, resolveInstanceId(info, "rewardVideo"), 33,
+                        "RewardAds is not loaded", info);
+                break;
+        }
+    }
+
+    /**
+     * Shows the adapter a preload created under instanceId, or reports code with msg (plus a
+     * toast in debug mode) when there is none.
+     */
+    private void showPreloaded(int adsType, String instanceId, int code, String msg, Hashtable<String,String> info) {
+        InterfaceAds ias = adsMap.get(instanceId);
+        if (ias == null) {
+            onAdsResult(code, msg);
+            AdsWrapper.getInstance().showMsg(msg, isDebug);
+            return;
+        }
+        ias.showAds(adsType, info);
     }
 
     @Override
@@ -158,35 +147,50 @@
             case 2:
                 break;
             case 3:
-                String interstitialInstanceId = "interstitial";
-                if(info.get("instanceId")!= null){
-                    interstitialInstanceId = info.get("instanceId");
-                }
                 // Created once per id. Later preloads reuse the adapter and just call preloadAds
                 // on it again.
-                if(adsMap.get(interstitialInstanceId) == null){
-                    InterfaceAds ias = new InterstitialAdapter(mActivity);
-                    ias.setDebugMode(isDebug);
-                    adsMap.put(interstitialInstanceId,ias);
-                    adsMap.get(interstitialInstanceId).setId(interstitialInstanceId);
-                }
-                adsMap.get(interstitialInstanceId).preloadAds(3, info);
+                getOrCreateAdapter(3, resolveInstanceId(info, "interstitial")).preloadAds(3, info);
                 break;
             case 7:
-                String rewardVideoInstanceId = "rewardVideo";
-                if(info.get("instanceId")!= null){
-                    rewardVideoInstanceId = info.get("instanceId");
-                }
-                if(adsMap.get(rewardVideoInstanceId) == null){
-                    InterfaceAds ias = new RewardVideoAdapter(mActivity);
-                    ias.setDebugMode(isDebug);
-                    adsMap.put(rewardVideoInstanceId,ias);
-                    adsMap.get(rewardVideoInstanceId).setId(rewardVideoInstanceId);
-                }
                 // The full caller info is passed through unchanged, unlike the banner path.
-                adsMap.get(rewardVideoInstanceId).preloadAds(7, info);
-                break;
-        }
+                getOrCreateAdapter(7, resolveInstanceId(info, "rewardVideo")).preloadAds(7, info);
+                break;
+        }
+    }
+
+    /**
+     * Returns the caller's instanceId, or defaultId when info has none.
+     */
+    private String resolveInstanceId(Hashtable<String,String> info, String defaultId) {
+        String instanceId = info.get("instanceId");
+        return instanceId != null ? instanceId : defaultId;
+    }
+
+    /**
+     * Returns the adapter stored under instanceId, first creating one of adsType (2, 3 or 7) if
+     * the id is free. An id already taken keeps its adapter, whatever type created it.
+     */
+    private InterfaceAds getOrCreateAdapter(int adsType, String instanceId) {
+        InterfaceAds ias = adsMap.get(instanceId);
+        if (ias == null) {
+            switch (adsType) {
+                case 2:
+                    ias = new BannerAdapter(mActivity);
+                    break;
+                case 3:
+                    ias = new InterstitialAdapter(mActivity);
+                    break;
+                case 7:
+                    ias = new RewardVideoAdapter(mActivity);
+                    break;
+                default:
+                    return null;
+            }
+            ias.setDebugMode(isDebug);
+            adsMap.put(instanceId, ias);
+            ias.setId(instanceId);
+        }
+        return ias;
     }
 
     @Override
